A packed size can be scaled by a packed factor, but nothing here takes a scaled size back to what it was. Anyone needing that has to build a reciprocal factor by hand, which adds a rounding step and silently yields infinite or NaN sides when a factor side is zero.

Please offer a public unscaleSize(size, factor) next to scaleSize. It should divide width and height by the matching sides of the factor, fail on an unspecified factor just as scaleSize does, and fail with a clear message when either side is zero. Existing results must not change.

The scaling helper works in one direction only. scaleSize reads the width from the packed size, compares the factor with PackConstants.UNSPECIFIED, and then multiplies width by the factor's high 32 bits and height by its low 32 bits. The product goes through Vector.pack. There is no counterpart that starts from the product and the factor and returns the size that went in, although both values are enough to compute it as long as neither side of the factor is zero.

The workaround the present code allows is to call packFloatPair with the two reciprocals and hand that to scaleSize. That works, but it has two drawbacks. The reciprocal is rounded once and the multiplication rounds again, where a single division rounds only once. The caller also has to unpack the factor first to get at its two sides, so knowledge of which half means width leaks into places that should not need it.

The second drawback shows with a zero side. Take a size of 40 by 30 and a factor of (0.0f, 1.0f). scaleSize gives 0 by 30, which is a perfectly sensible answer. Going back by hand means a reciprocal factor of (Infinity, 1.0f), and 0 times Infinity is NaN. scaleSize raises no error for that, because it only compares the factor with the unspecified value, so a NaN width gets packed and handed on as though it were a size.

So I want a public unscaleSize that takes the same two packed longs in the same order as scaleSize. For an ordinary input, 40 by 30 under a factor of (2.0f, 0.5f), scaleSize returns 80 by 15 today and still does. The factor itself is 0x400000003F000000. unscaleSize on 80 by 15 with that same long divides 80 by 2 and 15 by 0.5, and returns 40 by 30. No reciprocal is built on the way.

I considered giving scaleSize an extra boolean that selects the direction. That would keep one body, but a bare true at a call site says little, and the two directions do not share the same failure rules, since a zero side is fine when multiplying and meaningless when dividing. A separate name reads better and leaves the existing signature alone. Building the reciprocal inside the new function and delegating to scaleSize is shorter still, but it keeps the extra rounding and still needs the zero check, so it buys nothing.

Both directions must agree on which half of the factor is which. scaleSize currently does the shifting and masking inline, once for each side. Repeating those expressions would leave the layout spelled out in several places, and a swapped half in one of them would still compile and would look right for any uniform factor. I therefore put the two reads into small private methods and let scaleSize use them as well. The expressions inside are the ones scaleSize already evaluates, so its arithmetic stays the same, including the order of the operands.

The sign bit deserves a moment because the halves are raw float bits. The packing comment gives (1.0f, -1.0f) as 0x3F800000BF800000. Shifting right by 32 and casting to int leaves 0x3F800000, which is 1.0f, and taking the low half gives 0xBF800000, which is -1.0f. If the sign bit of the high half is set, the shift fills the upper bits with ones, but the cast to int drops those. Negative factors therefore divide correctly on either side, and unscaling 40 by 30 with that pair gives 40 by -30.

For an unspecified factor I keep the existing behaviour: the same ButtonTheme.error call with the same text, followed by the throw that the file uses after it. I also read the width before testing the factor, as scaleSize does. If Size2.width itself rejects some sizes, which it probably does for an unspecified one, the two functions then fail in the same order when both arguments are bad.

For a zero side I refuse rather than return something. Multiplying by zero discards the original length, so no division can restore it: a positive side over zero is Infinity, and zero over zero is NaN. Returning the scaled side untouched would hide the problem. The check compares with 0.0f, and since negative zero equals positive zero in Java, -0.0f is caught without a further condition. The message says that a side is zero, so it cannot be mistaken for the unspecified case. I do not add this check to scaleSize, where collapsing a size to zero is a legitimate result.

What I do not promise is a bit-exact round trip for every pair. With factors that are powers of two the values come back exactly, barring overflow or underflow. With something like 3 or 0.1 the multiplication may already have rounded, and the division can only undo it to within float precision. A comment on the new function should say so. The header comment also needs attention, since it counts two helpers and describes only packing and scaling.

A test should pin the 80 by 15 example back to 40 by 30, using different factors per side so that swapped halves would fail. It should cover a negative low half, a zero on each side in turn, negative zero, and the unspecified factor with its message. For scaleSize it is worth asserting 80 by 15 for the forward direction and 0 by 30 for the zero factor, because its reads now go through the shared methods. For uneven factors, the comparison should use a small tolerance.

@@ -2,8 +2,8 @@
  * Composes a screen inside a restart group and skips the body when neither argument changed.
  * Otherwise it remembers its text, selection, default and flag state, a coroutine scope and a
  * loading effect across recompositions. It then lays out a scaffold whose content lambdas share
- * that state. Two helpers pack a float pair into a long and scale a packed size by a packed
- * factor.
+ * that state. Three public helpers pack a float pair into a long, scale a packed size by a
+ * packed factor, and divide a packed size by a packed factor to undo that scaling.
  */
 package unnamed;
 
@@ -84,20 +84,32 @@
         long floatToRawIntBits = Float.floatToRawIntBits(f);
         // The raw bits of f go into the high 32 bits and those of f2 into the low 32. The mask
         // stops a negative f2 bit pattern from filling the high half, so (1.0f, -1.0f) gives
-        // 0x3F800000BF800000.
+        // 0x3F800000BF800000. firstFloat and secondFloat read the two halves back.
         return (floatToRawIntBits << 32) | (4294967295L & Float.floatToRawIntBits(f2));
+    }
+
+    // Reads the float held in the high 32 bits of a packed pair. The shift copies the sign bit
+    // into the upper half, and the cast to int drops those copies again.
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed pair.
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static final long scaleSize(long j, long j2) {
         float d = Size2.width(j);
         long j3 = PackConstants.UNSPECIFIED;
         // The factor's high 32 bits multiply the width and its low 32 bits multiply the height. An
-        // unspecified factor raises an error instead of scaling.
+        // unspecified factor raises an error instead of scaling. unscaleSize divides by the same
+        // halves, so both must read the factor through firstFloat and secondFloat.
         if (j2 != j3) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32)) * d;
+            float intBitsToFloat = firstFloat(j2) * d;
             float b = Size2.height(j);
             if (j2 != j3) {
-                return Vector.pack(intBitsToFloat, Float.intBitsToFloat((int) (j2 & 4294967295L)) * b);
+                return Vector.pack(intBitsToFloat, secondFloat(j2) * b);
             }
             ButtonTheme.error("ScaleFactor is unspecified");
             throw null;
@@ -105,4 +117,27 @@
         ButtonTheme.error("ScaleFactor is unspecified");
         throw null;
     }
+
+    // Undoes scaleSize: the width is divided by the factor's high half and the height by its low
+    // half. With a factor of (2.0f, 0.5f) a size of 80 by 15 goes back to 40 by 30. Factors that
+    // make the multiplication round give the first size back only to within float precision.
+    public static final long unscaleSize(long j, long j2) {
+        // The width is read before the factor is checked, in the same order as in scaleSize.
+        float width = Size2.width(j);
+        if (j2 == PackConstants.UNSPECIFIED) {
+            ButtonTheme.error("ScaleFactor is unspecified");
+            throw null;
+        }
+        float scaleX = firstFloat(j2);
+        float scaleY = secondFloat(j2);
+        // Scaling by zero loses the first length, so there is nothing to go back to. Dividing
+        // would give Infinity, or NaN when the scaled side is zero as well. Negative zero equals
+        // 0.0f and is refused too.
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            ButtonTheme.error("ScaleFactor has a zero side");
+            throw null;
+        }
+        float height = Size2.height(j);
+        return Vector.pack(width / scaleX, height / scaleY);
+    }
 }
